An insert expression whose target delivers several complete nodes silently uses the first and ignores the rest, so a query that is wrong changes one node without a word. It should report the error already used for a target of the wrong kind: XUTY0005 for into, XUTY0006 for before and after. Targets that arrive as a stream of events may stay as they are.

Also, most failed checks leave the target or source expression open. Both should be closed however evaluation ends, and evaluating again after a failure must not pick up leftover tokens. Other errors and results stay the same.

The target side has the clearest fault. `processTarget` opens the target, complains if it is empty, takes one token, checks its kind, takes its identifier and closes the target. Nothing asks whether more was coming, and the comment above the method admits that only the first item is read. An update that silently picks one of several nodes is worse than one that fails, because the author sees a successful query and a document that is only partly what was meant.

For example, take an into insert whose target yields two complete elements, a and then b. Today a passes the kind check, `targetId` becomes a's identifier, the target is closed, and the content goes into a while b is never looked at. With the new lines a still passes the kind check, but `target.hasNext()` is then true and XUTY0005 is reported. The same two nodes with before or after give XUTY0006. With only a in the target, `hasNext()` is false and evaluation goes on as it does now.

Those two codes are the natural choice, since they already mean that the target is not an acceptable node for this form of insert. A separate code would force callers to tell apart two variants of the same mistake. XUDY0027 stays reserved for an empty target.

The question I have to be careful with is what counts as a second node. A token stream may present a node as one `FullNodeToken` or as a begin token followed by more tokens; the attribute reading distinguishes `BeginAttributeToken` from `FullNodeToken` in just this way. If I treated every further token as a further node, a single node delivered as events would suddenly be rejected. So the test applies only when the first token is a `FullNodeToken`, where anything behind it has to belong to another item.

That leaves a target delivered as events with today's behaviour: its first node is used. I could try to walk to the end of that node with the `ItemIterator` that copies source items, but here it is only ever bound to the source, and whether it suits an arbitrary target still has to be checked. I prefer a narrow check that is certainly right to a wide one that might refuse good queries. The comment beside the check says so.

The second fault is about release. In `processTarget`, `target.close()` is reached only when the checks before it pass, so an empty target or one of the wrong kind leaves it open. On the source side, the attribute placement errors and both namespace errors are reported with the source still open. The XUTY0004 branch is the one exception, since it calls `source.close()` by hand before reporting. An error raised by the source expression itself while it is being read also skips the close.

Copying that manual close into every branch would be the smallest step, but it would still miss exceptions thrown from inside `hasNext` or `next`, and the next check someone adds would forget it again. A `finally` around the reading covers every way out. To keep that readable I split the work: one method opens and closes each operand, and smaller ones do the reading and checking. The manual close before XUTY0004 then has to go, or the source would be closed twice.

One consequence of `finally` deserves a thought. If closing itself fails after a check has failed, the closing failure is what the caller sees. The XUTY0004 branch already behaves like that, since its close comes before the report. I accept the same rule everywhere rather than swallow an exception. `addItemFromSource` gets the same treatment for `item`, so a failure halfway through an item does not leave that iterator open either.

Take a source with attribute p:a in namespace u1 followed by p:b in u2, where the receiving element does not bind p. Today the first attribute stores p with u1 and is copied to `alist`; the second finds u1, differs, and XUDY0024 is reported with p, u2 and u1 while the source stays open. Under the new lines the stored value and the report are identical, but the `finally` closes the source on the way out.

That example also shows why the buffers matter. After the failure `alist` still holds p:a. The buffers are emptied only in `open`, so a further attempt without reopening would append to what the failed one left. I move the clearing to the start of `getInsertionSequence`, the place that fills them. After a normal `open` the first evaluation still begins with empty buffers, so nothing changes for a query that succeeds.

Splitting the reading also exposes how often the parent is looked up for before and after: for the parentless check, the placement check, the namespace context and again when the attribute primitive is built. All of these ask which node receives the attributes. I settle that once in `processTarget`, in `attributeOwner`, which is the target itself for into and its parent otherwise. A null parent still reports XUDY0029, now straight after the target has been closed, as before.

With one owner, the namespace context no longer needs to choose between target and parent. The old condition also demanded an element kind for into, but the placement check has already refused an attribute at the front of the source when the into target is anything else, so that part of the condition does no work. The context is still created only when the first attribute with a prefix or a namespace turns up, so plain attributes pay nothing for it.

The XUDY0024 lookup becomes a single `get` instead of `containsKey` followed by up to two more. That is safe because the stored URI is never null: a missing one has been replaced before it is put in the map. The order of checks holds too: placement first, then the context conflict, then the conflict between inserted attributes, and finally an attribute behind content. One shift in precedence is that several complete parentless targets with before or after now report XUTY0006 rather than XUDY0029, which follows from counting the nodes before looking at the parent.

Tests should pin the two-node target for into and for before, with their two codes, and a single complete node that still works. A single target delivered as events should also be accepted. For release, stub operands that record `close` can cover an empty target, a wrong kind, both placement errors, XUDY0023, XUDY0024, XUTY0004 and a source that throws midway, each expecting exactly one close of the operand concerned. One more case should fail once, evaluate again, and find no token from the first attempt in either buffer.

@@ -49,6 +49,9 @@
   private Identifier  targetId;           
   private DataSource  targetDataSource;   
 
+  // node that receives the attributes: the target for into, its parent for before and after
+  private Identifier  attributeOwner;
+
   private static enum State {
     INIT, CONTENT, DONE
   };
@@ -88,16 +91,14 @@
 
   public void open() throws XQueryException {
     super.open();
-    alist.clear();
-    clist.clear();
     state = State.INIT;
   }
 
   /**
-   * Only the first target item is read. An empty target reports XUDY0027.
-   */
-  private final void processTarget() throws XQueryException {
-    target.open();
+   * Reads the target node. An empty target reports XUDY0027. A second complete node reports
+   * XUTY0005 for into and XUTY0006 for before and after, as a node of the wrong kind does.
+   */
+  private final void readTargetNode() throws XQueryException {
     if (!target.hasNext()) {
       reportUserError(XQueryUpdateException.XUDY0027);  
     }
@@ -110,12 +111,36 @@
     // Data source ptr
     targetDataSource = targetId.getDataSource();
 
-    target.close();
+    // A FullNodeToken stands for a whole node, so whatever follows it is a further target. After
+    // any other token the rest of the same node may follow, and only the first node is used.
+    if (token instanceof FullNodeToken && target.hasNext()) {
+      if (isInto) {
+        reportUserError(XQueryUpdateException.XUTY0005);
+      } else {
+        reportUserError(XQueryUpdateException.XUTY0006);
+      }
+    }
+  }
+
+  /**
+   * Evaluates the target and settles which node receives the attributes. The target is closed
+   * again even if one of its checks fails.
+   */
+  private final void processTarget() throws XQueryException {
+    target.open();
+    try {
+      readTargetNode();
+    } finally {
+      target.close();
+    }
 
     // For before and after, a parentless target is reported.
-    if (!isInto) {
+    if (isInto) {
+      attributeOwner = targetId;
+    } else {
       // before, after; target cannot be the document itself
-      if (targetDataSource.getParent(targetId) == null)  {
+      attributeOwner = targetDataSource.getParent(targetId);
+      if (attributeOwner == null) {
         reportUserError(XQueryUpdateException.XUDY0029);  
       }
     }
@@ -129,10 +154,25 @@
   //       must be added to the target if choice is into, into-as-first, into-as-last
   // clist must be added if not empty
   // 
+  // The source is closed again even if a check or the source itself fails.
+  // 
   private final void getInsertionSequence() throws XQueryException {
+    // Start empty, so that nothing is left over from an evaluation that failed.
+    alist.clear();
+    clist.clear();
+
     source.open();
-
-    // attributes may only be inserted into an element (XUTY0022, XUDY0030)
+    try {
+      checkAttributePlacement();
+      readAttributes();
+      readContent();
+    } finally {
+      source.close();
+    }
+  }
+
+  // attributes may only be inserted into an element (XUTY0022, XUDY0030)
+  private final void checkAttributePlacement() throws XQueryException {
     Token next = source.peekNext();
 
     // Only the first source item decides the attribute placement checks. With before or after,
@@ -143,11 +183,16 @@
           reportUserError(XQueryUpdateException.XUTY0022); 
       } else {
         // before, after: the parent of the target must be an element
-        Identifier parent = targetDataSource.getParent(targetId);
-        if (Token.Kind.getEffectiveKind(targetDataSource.getNode(parent)) != 20483)
+        if (Token.Kind.getEffectiveKind(targetDataSource.getNode(attributeOwner)) != 20483)
           reportUserError(XQueryUpdateException.XUDY0030);
       }
-
+  }
+
+  /**
+   * Reads the leading attributes of the source into alist and checks their namespaces. Stops in
+   * front of the first item that is not an attribute.
+   */
+  private final void readAttributes() throws XQueryException {
     // variables used to check namespace mapping
     Map<String, String> nsBindings = new HashMap<String, String>();
     NamespaceContext nsContext = null;
@@ -171,68 +216,73 @@
         qname = ((FullNodeToken)token).getQName();
       }
       // Attributes with neither prefix nor namespace skip both namespace checks.
-      if ((qname.getPrefix()==null)&&(qname.getURI()==null)) {
-        addItemFromSource(alist);
-        continue;
-      }
-      String pref = qname.getPrefix();
-      // A null URI becomes "" so it can be compared with equals().
-      String uri = (qname.getURI()!=null)?qname.getURI():"";
-
-      // namespace context of target
-      if (nsContext==null && (!isInto || targetKind == 20483)) {
-        nsContext = (isInto) ? 
-            Util.createNamespaceContext(targetId) :
-            Util.createNamespaceContext(targetDataSource.getParent(targetId));
+      if ((qname.getPrefix()!=null)||(qname.getURI()!=null)) {
+        // namespace context of the receiving element, created when first needed
+        if (nsContext==null) {
+          nsContext = Util.createNamespaceContext(attributeOwner);
+        }
+        checkNamespaces(qname, nsContext, nsBindings);
       }
       
-      // XUDY0023 : the prefix is already bound to another uri in the target's context
-      NamespaceToken nsToken = nsContext!=null?nsContext.getNamespace(pref):null;
-      if (nsToken != null && !(uri.equals(nsToken.getURI()))) {
-        reportUserError(XQueryUpdateException.XUDY0023, pref, uri, nsToken.getURI());
-      }
-
-      /*
-       * XUDY0024 : check if the prefix has already been used by another inserted
-       * attribute with a different uri ( the prefixes are cached in a hashtable )
-       */
-      if (!nsBindings.containsKey(pref)) {
-        // For example, p:a in namespace u1 followed by p:b in u2 reports XUDY0024. Repeating p
-        // with u1 passes.
-        nsBindings.put(pref, uri);
-      } else {
-        String nsUri = nsBindings.get(pref);  // cached uri
-        if (!uri.equals(nsUri))
-          reportUserError(XQueryUpdateException.XUDY0024, pref, uri, nsBindings
-              .get(pref));
-      }
-
       addItemFromSource(alist);
     }
-
-    // Get any children: Matching end events are handled  in item.
+  }
+
+  /**
+   * Checks the namespace binding that one inserted attribute brings along, first against the
+   * context of the receiving element, then against the attributes read before it.
+   */
+  private final void checkNamespaces(QNameToken qname, NamespaceContext nsContext,
+      Map<String, String> nsBindings) throws XQueryException {
+    String pref = qname.getPrefix();
+    // A null URI becomes "" so it can be compared with equals().
+    String uri = (qname.getURI()!=null)?qname.getURI():"";
+
+    // XUDY0023 : the prefix is already bound to another uri in the receiving element's context
+    NamespaceToken nsToken = nsContext!=null?nsContext.getNamespace(pref):null;
+    if (nsToken != null && !(uri.equals(nsToken.getURI()))) {
+      reportUserError(XQueryUpdateException.XUDY0023, pref, uri, nsToken.getURI());
+    }
+
+    /*
+     * XUDY0024 : check if the prefix has already been used by another inserted
+     * attribute with a different uri ( the prefixes are cached in a hashtable )
+     */
+    String nsUri = nsBindings.get(pref);  // cached uri, never null once stored
+    if (nsUri == null) {
+      // For example, p:a in namespace u1 followed by p:b in u2 reports XUDY0024. Repeating p
+      // with u1 passes.
+      nsBindings.put(pref, uri);
+    } else if (!uri.equals(nsUri)) {
+      reportUserError(XQueryUpdateException.XUDY0024, pref, uri, nsUri);
+    }
+  }
+
+  // Get any children: Matching end events are handled  in item.
+  private final void readContent() throws XQueryException {
     while (source.hasNext()) {
       Token child = source.peekNext();
 
       // Attributes must all come before other content. An attribute after any child item reports
-      // XUTY0004, and the source is closed first.
+      // XUTY0004.
       if (Token.Kind.getEffectiveKind(child) == 20481) {
-        source.close();
         reportUserError(XQueryUpdateException.XUTY0004);
       }
       addItemFromSource(clist);
     }
-    source.close();
-  }
-
-  // Iterate on an item sequence and add the tokens to alist/clist.
-  private final void addItemFromSource(TokenBuffer clist) throws XQueryException {
+  }
+
+  // Iterate on the next item of the source and add its tokens to the given buffer, alist or clist.
+  private final void addItemFromSource(TokenBuffer buffer) throws XQueryException {
     item.bind(source);
     item.open();
-    while (item.hasNext()) {
-      clist.add(item.next());
-    }
-    item.close();
+    try {
+      while (item.hasNext()) {
+        buffer.add(item.next());
+      }
+    } finally {
+      item.close();
+    }
   }
 
   /**
@@ -248,13 +298,8 @@
       state = State.CONTENT;
 
       if (alist.size() > 0) {
-        if (isInto) {
-          return m_tokenFactory.insertAttributes(targetId, alist);
-        } else {
-          // With before or after, attributes are inserted into the target's parent.
-          Identifier parent = targetId.getDataSource().getParent(targetId);
-          return m_tokenFactory.insertAttributes(parent, alist);
-        }
+        // With before or after, attributes are inserted into the target's parent.
+        return m_tokenFactory.insertAttributes(attributeOwner, alist);
       }
     case CONTENT:
       state = State.DONE;
